The logout row on the settings screen ends the session the moment it is tapped. There is no chance to back out. One stray touch sends the logout request and, on success, wipes the saved login. Users then have to sign in again. The app should ask for confirmation first, and only log out once the user agrees. Cancelling must leave everything as it was.

Right now the click listener on `mRlLogout` calls `doLogout()` directly. That method builds a DELETE request with the session headers from `SJExApi.getHeaderMap(context)` and sends it right away. When the reply succeeds, `onResponse` clears the `loginInfo` and `curToken` preferences and passes an empty string to `Session.setLoginJson`. It then shows the "注销完成" toast and finishes the activity. Nothing stands between the tap and the request. The logout row sits directly under the change-password row, so an accidental tap is easy. The cost of one is a full re-login, which is why I want a confirmation step.

I will leave `doLogout()` as it is, since it is purely the request and its handling. I will put the confirmation in a separate private method that the row's listener calls instead. Its positive button calls `doLogout()`, so the request, headers and clean-up stay exactly as they are today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform and OkHttp classes, and the platform dialog works with any Activity, so it needs no new library. I build the dialog with `ESPSettingActivity.this` rather than `context`. That field is passed to `new Intent` and to the toasts, so it is probably declared as a plain `Context`, and a dialog needs an activity window to attach to. The texts follow the screen's existing Chinese strings: title "注销", message "确定要注销当前账号吗？", and buttons "取消" and "确定".

For the edge cases: the negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key or by touching outside the dialog also does nothing. In all of these cases no request is sent, and the stored `loginInfo` and `curToken` stay untouched. Once the user confirms, the behaviour is identical to today, including the error path in `onError`, which toasts the message and keeps the credentials. Change-password and the back button are not touched. Callers only build the activity through Robolectric's setup, and the dialog appears only on a click, so building the screen behaves as before.

Take one tap on the logout row as an example. Under the present lines it immediately fires the DELETE request, and on success the screen closes with "注销完成". Under the new lines the same tap only shows the dialog, and no network call happens yet. Tapping "取消" leaves the screen open with the login intact. Tapping "确定" runs `doLogout()` and reaches the same outcome as the old single tap.

A test should click `ll_setting_logout` and assert that a dialog is showing, for example through Robolectric's latest-alert-dialog shadow. It should also check that the saved login is unchanged after the negative button is pressed. A further check can press the positive button and confirm that the logout path starts.

@@ -6,6 +6,8 @@
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,9 +72,27 @@
         mRlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the
+     * logout row does not end the session. Cancelling leaves the stored login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(ESPSettingActivity.this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
     }
 
 
